Events that native code pushes to JavaScript through the static sendEvent entry point are thrown away whenever the JS runtime is not ready. That happens before the module has been constructed, during startup, and while a reload is in progress. Anything native code reports in those windows, such as a state change detected early at launch, never reaches JavaScript, and nothing tells the caller. Native events sent while JavaScript is unavailable should be held, within a sensible limit, and delivered in their original order once the runtime is ready again.

Right now the static sendEvent checks two things: that reactContext has been set by a constructor, and that hasActiveCatalystInstance() is true. Only then does it emit through DeviceEventManagerModule.RCTDeviceEventEmitter. If either check fails, the call simply returns. The header comment states this plainly: with no module constructed, or with the JS runtime inactive, events are dropped. That is a real gap for a class whose whole job is to carry native events to JavaScript. Native code tends to fire events early, for example from an SDK callback during application start. At that point no EaseEventModule exists yet, or one exists but the bridge has not finished coming up. sendEvent returns void and logs nothing in this case, so the caller never learns that its event vanished.

What I want is a small static buffer of pending events. sendEvent appends to it whenever it cannot emit, and it is drained as soon as emitting becomes possible. Delivery happens in two places. The first is the module's initialize() override. The framework calls initialize() once the module is wired into a running instance, and the catalyst instance is probably active by then. I still check hasActiveCatalystInstance() before draining, so nothing depends on that guess. The second is the front of every successful sendEvent call, which drains the backlog before the new event goes out. That keeps the order native code produced them in.

The buffer has to be bounded. If the runtime never comes up, for example because JS crashed on load, an unbounded queue would keep every WritableMap alive forever. I cap it at 50 entries. When the cap is reached the oldest entry is discarded, because the most recent state is usually what matters to a listener that attaches late. The queue is an ArrayDeque holding a tiny private holder of name and params, so I need the ArrayDeque and Deque imports. sendEvent can be called from any native thread, so both sendEvent and initialize() synchronize on the deque. Holding the lock across the emit calls also stops a concurrent caller from slipping its event in ahead of queued ones.

I considered queuing only when reactContext is null and still dropping when the instance is merely inactive. That would leave the reload window uncovered, and reload is exactly what the existing comment in sendEventInJS calls out. I also considered making sendEventInJS queue. I am leaving it alone: a call from JS means JS is running, so an inactive instance there really indicates teardown, and replaying a JS-originated event into a fresh runtime would be surprising. It keeps its current behaviour of dropping silently.

Edge cases. If emit throws partway through a drain, the existing RuntimeException catch still logs it. Already-delivered events stay delivered, and the rest stay queued for the next opportunity. The entry being emitted at that moment is lost, which is no worse than today. Each new module instance overwrites the static reactContext and then drains in its own initialize(). So after a reload, events queued during the gap go to the new runtime's listeners, probably registered by then, since JS modules usually subscribe at load. A queued WritableMap has never been emitted, so handing it to emit later is still valid. The header comment describes dropping, and both it and the sendEvent javadoc need rewording to describe the buffer and its limit.

Take an example. Native code calls sendEvent("loginState", map) at startup, before any EaseEventModule is built. Today reactContext is null, the if fails, and the event is gone. With the change, the event sits in pendingEvents. When the module is constructed and initialize() runs with an active instance, it is emitted as "loginState" with the same map. Now suppose 51 events arrive during a reload. Today all 51 are dropped. With the change, the first is evicted when the 51st arrives, and the remaining 50 are emitted oldest first on the next initialize() or the next successful sendEvent.

A test should pin down a few things. Events sent with a null context are delivered after a module is constructed and initialized. Order is preserved across the backlog and a fresh event. The 51st queued event evicts the first and not the last. A sendEvent made while the instance is active, with an empty queue, behaves exactly as before and emits once.

Callers are unaffected at the signature level. EaseBridgePackage still constructs the module with new EaseEventModule(reactContext). sendEvent keeps its static signature, and getName, getConstants and sendEventInJS are untouched. The only observable difference is that events which used to disappear now arrive later.

@@ -2,7 +2,9 @@
  * Lets both JavaScript and native code emit named device events back to JavaScript. The module is
  * registered under the name "FTRNNotification". Its constructor stores the React context in a
  * static field, so the static sendEvent works without a module instance. If no module has been
- * constructed, or the JS runtime is not active, events are dropped.
+ * constructed, or the JS runtime is not active, native events are queued (up to a fixed limit,
+ * dropping the oldest) and delivered in order once the runtime is ready. Events sent from JS
+ * while the runtime is inactive are still dropped.
  */
 package com.albevex.app.easebridge;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,21 @@
      * context.
      */
     private static ReactApplicationContext reactContext;
+    /**
+     * Upper bound on native events held while the JS runtime is unavailable.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public EaseEventModule(ReactApplicationContext mContext) {
         super(mContext);
@@ -64,15 +83,50 @@
     }
 
     /**
+     * Delivers events queued while the JS runtime was unavailable.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (pendingEvents) {
+            try {
+                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                    flushPendingEvents();
+                }
+            } catch (RuntimeException e) {
+                Log.e("YC", "java.lang.RuntimeException:" + e);
+            }
+        }
+    }
+
+    /**
      * Native-side entry point. Any class can push an event to JS without holding the module.
+     * If the JS runtime is not ready, the event is queued and delivered later in order.
      */
     public static void sendEvent(String name, WritableMap params) {
-        try {
-            if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
+        synchronized (pendingEvents) {
+            try {
+                if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                    flushPendingEvents();
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
+                } else {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(name, params));
+                }
+            } catch (RuntimeException e) {
+                Log.e("YC", "java.lang.RuntimeException:" + e);
             }
-        } catch (RuntimeException e) {
-            Log.e("YC", "java.lang.RuntimeException:" + e);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            emitter.emit(event.name, event.params);
         }
     }
 
